The profile screen can keep showing outdated data after the user visits another screen from it. Opening user info and saving a change there never leads to the profile being reloaded, although the screen is meant to react to exactly that outcome. The loyalty panel has the same weakness: its balance, card and level stay as they were when the screen was first built, even if the cached user has changed since. Coming back to the profile should reload user info after a successful edit, and the loyalty area should always match the current cached user and feature flag.

The fragment has a handler for a result coming back from another screen: in onActivityResult it checks for request code 121 together with RESULT_OK and then calls loadUserInfo on ProfileActivity. The tap on profileView, however, opens UserInfoActivity with plain startActivity. A screen started that way has no request code and reports nothing to whoever started it, so the condition can never be met by the one launch that it most plausibly exists for.

The second half of the problem is in onViewCreated. It reads isSeatMapEnabled, sets the visibility of loyaltyView and image, and calls bindLoyalty with the balance, a card and the level from prefs.getUserInfo(). That happens once per view. When the user opens user info or the payment cards and comes back, the profile view normally survives behind the other screen, so onViewCreated does not run again and the panel keeps whatever it was given first.

An example for the first half: the user taps the profile, changes something, and UserInfoActivity finishes with RESULT_OK. Under the present lines onActivityResult is not called for that launch at all, so loadUserInfo does not run. With the launch made through startActivityForResult and code 121, the handler receives 121 and RESULT_OK, both comparisons hold, and the host reloads. If the user just presses back, the result is RESULT_CANCELED and nothing is reloaded, which is right because nothing was saved.

An example for the second half: the cached user has a balance of 50 and two cards with statuses 0 and 1, so the panel is bound with 50 and the second card. While the cards screen is open, the cache changes to a balance of 80 and statuses 1 and 0. Today the panel still shows 50 and the second card on return. Once the binding runs on each resume, it reads the cache again and passes 80 and the first card, because firstOrNull now stops at that one.

For the launch I stay with startActivityForResult rather than moving to the newer activity result contracts. The handler is already there, already filters on the code, and already does what is wanted; only the sender is missing. Registering a launcher would mean replacing a handler that is correct as it stands. I do give the number 121 a name, since it now has to agree in two places and a bare literal repeated in both would be easy to break.

For the panel I move the whole choice, visibility and binding together, out of onViewCreated into one private function called from onResume. Binding in both onViewCreated and onResume would also work, but the first display would then bind twice with the same values for no gain. Moving only the binding would leave the flag read in two places, and a flag that changed in between could bind a hidden panel or leave a visible one empty. With one function, the flag and the data are read at the same moment.

I prefer onResume to onStart because of the order on return: the activity result is delivered before onResume, so anything the reload manages to write to the cache straight away is already there when the panel is bound. onResume also runs in cases where the screen was only paused, such as behind a translucent activity. Those extra calls cost one read of the cached user and one bind, which is acceptable for this screen.

The reload itself is probably asynchronous, so its answer may well arrive after onResume has finished. ProfileActivity constructs AuthorizedUserProfileFragment itself, and it probably puts a fresh one in place when the user info arrives, in which case the new instance binds from the fresh cache. That has to be checked, along with whether UserInfoActivity sets RESULT_OK when a change is saved and whether ProfileActivity passes results on to its fragments if it overrides onActivityResult. None of these would make the new behaviour worse than today's.

The case of no cached user keeps its present meaning: the panel is visible but not bound. On a later resume this has one new shade, namely that if the cache has been emptied since the last bind, the panel retains its previous values rather than being reset. I do not want to invent an empty state that bindLoyalty may not be designed for, so I leave that alone and say so in the comment. A user without any card of status 1 still gets the default UserInfo.Card().

I leave the payment cards launch as a plain startActivity. There is no result handling for that screen today, and I cannot assume that it reports one. Its effect on the profile goes through the cached user, and rereading the cache on resume picks up whatever it has written there. Forcing a reload after every visit to the cards would add a request that the present code never makes.

Two comments depend on the old order and need to follow. The header says that onViewCreated reads the flag and the cached user, and the note in onCreate gives onViewCreated as the reason for injecting early. Both should speak of onResume. Injection itself stays in onCreate, which runs before onResume, so the lateinit fields are set by the time the new function reads them.

A test should pin down three things. Tapping profileView starts UserInfoActivity with request code 121, and answering with RESULT_OK leads to a single loadUserInfo call while RESULT_CANCELED leads to none. Changing the cached user between a pause and a resume changes the arguments given to bindLoyalty, using the statuses 0 and 1 turned into 1 and 0 from above. Finally, with the flag off the image is visible, the panel is gone and bindLoyalty is not called; switching the flag on before the next resume swaps the two.

@@ -1,9 +1,10 @@
 /*
- * Profile screen for a signed-in user. Dependencies are injected in onCreate, before onViewCreated
- * reads the feature flag, the cached user and the API service. The flag decides whether a loyalty
- * panel bound to cached user data or a plain image is shown. Click handlers open the user info,
- * cards and help screens, and log out by clearing the local session and calling the logout
- * endpoint. A matching activity result asks the host ProfileActivity to reload user info.
+ * Profile screen for a signed-in user. Dependencies are injected in onCreate, before onResume reads
+ * the feature flag and the cached user and before a click handler uses the API service. On every
+ * resume the flag decides whether a loyalty panel bound to cached user data or a plain image is
+ * shown. Click handlers open the user info, cards and help screens, and log out by clearing the
+ * local session and calling the logout endpoint. The user info screen is opened for a result, and
+ * RESULT_OK from it asks the host ProfileActivity to reload user info.
  */
 package com.brinovan.multiplex.profile_screen
 
@@ -32,6 +33,13 @@
 class AuthorizedUserProfileFragment :
     Fragment(R.layout.profile_fragment_layout) {
 
+    private companion object {
+        /**
+         * Sent with the user info screen and matched again in onActivityResult.
+         */
+        const val REQUEST_USER_INFO = 121
+    }
+
     /**
      * Binding is tied to this fragment through FragmentViewBindingProperty rather than inflated
      * here, since the layout is passed to the Fragment constructor.
@@ -49,18 +57,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only request code 121 together with RESULT_OK triggers a reload; any other result is
-        // ignored.
-        if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the user info screen triggers a reload; any other result is ignored,
+        // including RESULT_CANCELED when the user just goes back.
+        if (requestCode == REQUEST_USER_INFO && resultCode == Activity.RESULT_OK) {
             (activity as ProfileActivity).loadUserInfo()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated: the lateinit fields below would throw if read before
-        // injection.
+        // Must run before onResume: the lateinit fields would throw if read before injection.
         MultiplexApp.getAppComponent().inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a visit to another screen, so the loyalty area is refreshed here and
+        // not in onViewCreated, which does not run again on return.
+        showLoyaltyOrImage()
     }
 
     override fun onDestroyView() {
@@ -70,25 +84,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
-            // Exactly one of loyaltyView and image is visible, chosen by this flag.
-            if (dataSource.isSeatMapEnabled) {
-                loyaltyView.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                val user = prefs.getUserInfo()
-                // With no cached user the loyalty panel stays visible but is not bound.
-                user?.let {
-                    val balance = user.balance
-                    // Example: cards with statuses [0, 1, 1] give the second card, the first with
-                    // status 1; an empty list or no match gives a default UserInfo.Card().
-                    val card = user.cards.firstOrNull { it.status == 1 } ?: UserInfo.Card()
-                    loyaltyView.bindLoyalty(balance, card, user.curLevel)
-                }
-            } else {
-                loyaltyView.visibility = View.GONE
-                image.visibility = View.VISIBLE
-            }
             profileView.setClickListener {
-                startActivity(Intent(requireContext(), UserInfoActivity::class.java))
+                // Opened for a result so that onActivityResult learns about saved changes.
+                startActivityForResult(
+                    Intent(requireContext(), UserInfoActivity::class.java),
+                    REQUEST_USER_INFO,
+                )
             }
             btnPaymentCards.setClickListener {
                 startActivity(Intent(requireContext(), CardsActivity::class.java))
@@ -121,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Reads the flag and the cached user afresh, so the loyalty area matches both each time the
+     * screen is resumed.
+     */
+    private fun showLoyaltyOrImage() {
+        with(binding) {
+            // Exactly one of loyaltyView and image is visible, chosen by this flag.
+            if (dataSource.isSeatMapEnabled) {
+                loyaltyView.visibility = View.VISIBLE
+                image.visibility = View.GONE
+                val user = prefs.getUserInfo()
+                // With no cached user the loyalty panel stays visible but is not bound; values from
+                // an earlier resume are left as they are.
+                user?.let {
+                    val balance = user.balance
+                    // Example: cards with statuses [0, 1, 1] give the second card, the first with
+                    // status 1; an empty list or no match gives a default UserInfo.Card().
+                    val card = user.cards.firstOrNull { it.status == 1 } ?: UserInfo.Card()
+                    loyaltyView.bindLoyalty(balance, card, user.curLevel)
+                }
+            } else {
+                loyaltyView.visibility = View.GONE
+                image.visibility = View.VISIBLE
+            }
+        }
+    }
 }
